Chat creation and chat transfer handle people who cannot be reached by chat badly. Starting a chat with one contact who has no chat address asks for a conversation with nobody in it. Picking one reachable and one unreachable person is treated as a group. A transfer fails if the first person picked has no recipient, even when the next one does.

People who cannot be reached should be passed over. If one person remains, open an ordinary unnamed chat, even if a group name was given. If nobody remains, show the existing "no participants" error.

Case 28 decides what kind of conversation to create from `addressList`, the raw selection. It checks `addressList.isEmpty()` for the error and `addressList.size == 1` for the unnamed conversation. Only when it builds the argument for `createConversationFromList` does it drop participants whose contact has no chat address, through `mapNotNull`. The decision is therefore made on one set of people and the request is sent for another, and that mismatch is the cause of the problem.

Two inputs show it. With a single participant whose contact has no chat address, the list is not empty and its size is 1, so the present code calls `createConversationFromList` with an empty name and an empty list. With two participants of whom only the second has an address, and no group name, the size is 2, so the result is `SetupRequested`, although only one person could ever join. If a group name is present for the same pair, a named conversation is requested with one address in it.

The transfer branch has a related weakness. It maps the selection through `ParticipantFunctions.recipientOf` and takes `firstOrNull()`, so only the very first recipient counts. If the recipients come out as an empty string followed by "204", `selectedUser` is the empty string, the phone vibrates and the error appears, while "204" is never considered.

For creation I want to filter first and decide afterwards. A small private function, `reachableByChat`, keeps the participants whose `contact?.getChatAddress()` is not null, in the order they were picked, and case 28 uses its result for the empty check, the size check and the addresses. The lone unreachable participant then gives an empty list and the existing `ShowError`. The pair with one reachable person gives a list of size 1, so an unnamed conversation is requested with that one address, whether or not a group name is present. The present code already ignores the name when exactly one participant is picked, so this follows the same rule.

I considered checking only whether the mapped addresses are empty just before sending the request. That would stop the empty conversation, but the mixed pair would still count as a group. I also prefer filtering participants over collecting a bare list of addresses, because `SelectionMapper(5, ...)` takes participants. It should receive the filtered list, since it probably works on the person the conversation is for, and handing it someone who was left out could produce the wrong result. When the only participant picked is reachable, the filtered list holds the same element as before.

For transfer, the predicate moves into the lookup: `firstOrNull { !it.isNullOrEmpty() }` returns the first usable recipient, or null when there is none. The `isNullOrEmpty` check that follows stays, because it still handles null and lets the compiler treat `selectedUser` as non-null afterwards. I do not use `reachableByChat` here, because this branch works with what `recipientOf` returns, and I have no reason to assume that it is the same value as the chat address. A selection whose first recipient is usable still picks that one.

`ChatViewModel` creates the instance with case 28 and `TransferChatFragment` the one with 29, which lands in the `else` branch. Neither has to change, because the argument types and the kinds of result are the same. The error text also stays the same; it says there are no participants, which is close enough when none of them can be reached. The comments on both branches describe the old order of checks and have to be corrected. `getChatAddress()` is now called twice for each reachable participant when a conversation is requested, which I accept, though it is worth checking that it is a plain lookup.

Tests for case 28 should cover one unreachable participant giving `ShowError`, a mixed pair giving an unnamed conversation with one address both with and without a group name, and two reachable people still giving `SetupRequested` or a named conversation. For transfer, they should cover an empty recipient before a usable one, a selection with no usable recipient, and a usable first recipient staying the choice.

@@ -101,6 +101,13 @@
     constructor(change: ChangeEvent, profile: Profile) : this(25, profile)
 
     /**
+     * Keeps only the participants whose contact has a chat address, in the order they were picked.
+     * Anyone without a contact or without an address cannot join a conversation.
+     */
+    private fun reachableByChat(participants: List<SelectedParticipant>): List<SelectedParticipant> =
+        participants.filter { it.contact?.getChatAddress() != null }
+
+    /**
      * Any caseIndex outside 0 to 28 falls into the final else branch, which handles chat transfer.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -452,9 +459,12 @@
 
             captured as ChatViewModel
             val captured1 = captured.presenter
-            // With no participants, a ShowError is emitted carrying the message in the current
+            // Participants without a chat address are left out before anything is decided, so one
+            // reachable person among several picked ones counts as a single participant.
+            val reachable = reachableByChat(addressList)
+            // With nobody reachable, a ShowError is emitted carrying the message in the current
             // locale and the same string resolved with Locale.US.
-            if (addressList.isEmpty()) {
+            if (reachable.isEmpty()) {
                 val formatArgs = arrayOf<Any>()
                 val context = captured1.context
                 val message = context.getString(R.string.chat_error_no_participants, *formatArgs)
@@ -465,17 +475,17 @@
                 Single.just(ShowError(LocalizedException(message, usMessage, null)))
             } else {
                 val chatsService = captured1.chatService as ChatsServiceImpl
-                // One participant gets an unnamed conversation, several with a group name get a
-                // named one, and several without a name yield SetupRequested. Participants whose
-                // contact has no chat address are dropped by mapNotNull.
-                if (addressList.size == 1) {
-                    chatsService.createConversationFromList("", ArrayList(addressList.mapNotNull { it1 -> it1.contact?.getChatAddress() }))
-                        .map<Any>(SelectionMapper(5, addressList))
+                // One reachable participant gets an unnamed conversation even when a group name is
+                // present, several with a group name get a named one, and several without a name
+                // yield SetupRequested.
+                if (reachable.size == 1) {
+                    chatsService.createConversationFromList("", ArrayList(reachable.mapNotNull { it1 -> it1.contact?.getChatAddress() }))
+                        .map<Any>(SelectionMapper(5, reachable))
                         .onErrorResumeNext(ChatFunctions.ERROR_RESULT)
                 } else if (groupName.isPresent) {
                     chatsService.createConversationFromList(
                         groupName.get(),
-                        ArrayList(addressList.mapNotNull { it1 -> it1.contact?.getChatAddress() })
+                        ArrayList(reachable.mapNotNull { it1 -> it1.contact?.getChatAddress() })
                     )
                         .map<Any>(OptionalMapper(1, groupName))
                         .onErrorResumeNext(ChatFunctions.FAILURE_RESULT)
@@ -485,16 +495,17 @@
             }
         }
         else -> {
-            // Only the participant list is used, and only the first recipient from it counts.
+            // Only the participant list is used. The chat goes to the first participant with a
+            // usable recipient; those with a missing or empty one are passed over.
             val (_, addressList) = p1 as Pair<*, List<SelectedParticipant>>
 
             val captured1 = captured as TransferChatFragment
             val selectedUser = addressList.asSequence()
                 .map(ParticipantFunctions.recipientOf)
-                .firstOrNull()
-
-            // A missing or empty recipient triggers vibration and an error message, and returns an
-            // empty Maybe.
+                .firstOrNull { !it.isNullOrEmpty() }
+
+            // When no participant has a usable recipient, this triggers vibration and an error
+            // message, and returns an empty Maybe.
             if (selectedUser.isNullOrEmpty()) {
                 captured1.vibrator.vibrate()
                 captured1.showMessage(R.string.chat_error_no_participants)
